The ad tests pass even when the behaviour their comments promise is broken. For a rewarded helper, the reload check only moves the clock a full second after dismissal. A reload that comes too early still passes, and nobody ever shows the reloaded ad. So a reload that never pays, or that happens only after the first dismissal, goes unnoticed. For the interstitial, the final load count cannot tell a load caused by dismissal from one caused by the next Show. The tests should pin all of these down. The file's header should state the promises they check.

Today `showRewarded` takes one helper through a fixed sequence. It asserts an ad is ready and shows it with amount 7. It fires a second Show from another thread and idles. Then it checks that exactly one `Global.EarnCoin(7)` script went through the bridge and that `get` returns 0. After that it calls Show with 8, moves the clock with `looper.idleFor(Duration.ofSeconds(1))`, and asserts that the bridge log is unchanged and that `get` is back to 1. The header says each rewarded helper "has another ad one second after dismissal", and the inline comment says the reload "comes one second after dismissal". The assertions only check that the reload has happened by one second. Nothing checks that it has not happened sooner.

That gap is real because of how the paused looper works. `looper.idle()` runs what is due without moving the clock. So the dismissal, and the reload it queues, are stamped at the current time T. If the helpers reloaded after 500 milliseconds, or even after a single tick, the check right after `looper.idle()` would still see 0. The only later check sits at T+1000, where 1 is expected either way. The one-second promise is therefore untested in the early direction.

The second weakness is that the test never uses the reloaded ad. `get` returning 1 says an ad is ready. It does not say that showing that ad pays through EarnCoin with the amount given to its own Show. It also does not say that the second dismissal queues a reload again. A helper that reloads only once, or whose reloaded ad loses the reward callback, passes the current test. The header claims "one EarnCoin per ad", and right now that is only checked for the first ad.

For the rewarded part, I split the one-second idle in two. First `looper.idleFor(Duration.ofMillis(999))`, then `looper.idleFor(Duration.ofMillis(1))`. After the first step `get` must still be 0 and the bridge log still holds only `Global.EarnCoin(7)`. After the second step `get` must be 1. This pins the delay from both sides at millisecond resolution. I considered asserting on the clock itself, but the helpers expose readiness only through `get`, so the test should keep observing that.

Take a reload posted with a delay of 1000 ms at time T. Under the present lines, idling one second gives 1, which passes. Under the new lines, 999 ms gives 0 and the extra millisecond gives 1, which also passes. Now take a buggy 500 ms delay. The present lines pass, because by T+1000 the ad is ready. The new lines fail at T+999, because `get` already returns 1 there.

Then I show the reloaded ad with 5 and idle. The bridge log must now read `Global.EarnCoin(7)` followed by `Global.EarnCoin(5)`, and `get` must be 0 again. That proves the new ad pays once, with its own amount. A final one-second idle must bring `get` back to 1, which shows the second dismissal also queued a reload.

That last idle has a second benefit. `showRewarded` runs twice, first for `Reward` and then for `Interstitial_Reward`. Without it, a reload left pending by the first run would fire in the middle of the second run's idles. Ending each run with nothing pending keeps the `ShadowLog.clear()` comment honest: each run reads only its own scripts.

The interstitial test has a similar blind spot. It asserts two `interstitialAd onAdLoaded` messages at the very end, described as "one at start, and one from the second Show". A helper that reloaded on dismissal and also loaded on the next Show would log three, which the test catches. A helper that reloaded on dismissal but did nothing on Show would also log two, and the test passes it. The inline comment says dismissal "cleared the ad" and that the Show loads one. So I add an assertion right after the first Show and idle that the count is still 1. With that, the final 2 can only come from the second Show. The count expression would now appear twice, so it moves into a small private helper next to `messages`. The original assertion keeps its value of 2 and only reads the count through the helper.

A few edge cases need care. The intermediate Show with 8 must not pay or load anything, otherwise the 999 ms check would see 1. That is exactly what the existing comment claims, so the new check makes the claim stricter rather than assuming something new. The new amount 5 is distinct from 7, 8 and 9, so a stray payout from any earlier Show would show up as the wrong script. `assertEquals(1, interstitialLoads())` compares an int literal with a long, as the existing `assertEquals(2, ...count())` already does.

No production code changes, and no names other files might rely on are touched. The header comment is reworded to state what the tests now pin down. The interstitial is reloaded by the next Show and not by its dismissal. The rewarded reload comes exactly one second after every dismissal. The reloaded ad pays again. The inline comment about the moved clock is replaced, because the clock now moves in two steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen helpers after @Before has started AppActivity with every ad loaded. An
- * interstitial shows only once, and each rewarded helper pays one EarnCoin per ad and has another
- * ad one second after dismissal. Outcomes are read from ShadowLog by tag, since the ads report
+ * interstitial shows only once and is reloaded by the next Show, not by its dismissal. Each rewarded
+ * helper pays one EarnCoin per ad and has another ad exactly one second after every dismissal, and
+ * that reloaded ad pays again. Outcomes are read from ShadowLog by tag, since the ads report
  * through logged callbacks and the bridge logs each script.
  */
 package org.cocos2dx.javascript.admob;
@@ -41,6 +42,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    // Counts the interstitial loads logged so far, including the one made at start.
+    private static long interstitialLoads() {
+        return messages("Admob").stream().filter("interstitialAd onAdLoaded"::equals).count();
+    }
+
     @Test
     public void interstitialShowsOnceThenShowLoadsAnother() {
         Interstitial.ShowInterstitialAD();
@@ -48,13 +54,15 @@
         // Both messages arrive in one idle because the ad posts its shown and dismissed callbacks
         // in a single task.
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), messages("TAG"));
+        // Dismissal alone loads nothing: only the load from start is logged so far.
+        assertEquals(1, interstitialLoads());
 
         // Dismissal cleared the ad: the next Show loads one instead of showing.
         Interstitial.ShowInterstitialAD();
         looper.idle();
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), messages("TAG"));
         // Two loads: one at start, and one from the second Show.
-        assertEquals(2, messages("Admob").stream().filter("interstitialAd onAdLoaded"::equals).count());
+        assertEquals(2, interstitialLoads());
     }
 
     @Test
@@ -83,9 +91,24 @@
 
         // With none ready, Show does nothing; the reload comes one second after dismissal.
         show.accept(8);
-        // Moves the clock past the reload that was queued at dismissal.
+        // One millisecond short of the second the reload is still pending, so nothing is ready yet.
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("Global.EarnCoin(7)"), messages("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(0, get.getAsInt());
+        // The last millisecond reaches the reload that was queued at dismissal.
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("Global.EarnCoin(7)"), messages("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(1, get.getAsInt());
+
+        // The reloaded ad pays too, once, with the amount given to its own Show.
+        show.accept(5);
+        looper.idle();
+        assertEquals(List.of("Global.EarnCoin(7)", "Global.EarnCoin(5)"),
+                messages("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(0, get.getAsInt());
+        // Its dismissal queues another reload, so every dismissal reloads, not only the first. This
+        // also leaves nothing pending for the next run.
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("Global.EarnCoin(7)"), messages("Cocos2dxJavascriptJavaBridge"));
         assertEquals(1, get.getAsInt());
     }
 }
